Refreshing a monitor table always loses the user's selection. The selected row seems to be recorded on each button press, but it never survives to the point where results arrive, so the view falls back to the first row every time. The row the user picked should be reselected after a refresh, as the class promises, whenever the same index still holds the same first-column text.

Today the selection is stored in a SelectionState object that `execute` creates. `actionPerformed` writes the selected index and first-column text into the existing `savedSelection`, then calls `super.actionPerformed(e)`. That superclass call is what starts the refresh, and it probably goes through `execute`. `execute` then assigns `savedSelection = new SelectionState()`, which puts the index back to -1 and the path back to null. The values the press just recorded are thrown away before the run starts. On the very first press `savedSelection` is still null, so nothing is recorded at all. By the time `onStateChanged` checks `savedSelection.index > 0`, the index is always -1, so the restore branch never runs and `selectFirstIfNone` always wins.

Take a table where row 3 is selected and holds "10.0.0.1". Under the present lines the first press records nothing. `execute` leaves index -1, and after the results arrive row 0 is selected. A second press writes 3 and "10.0.0.1" into the old object, and `execute` immediately replaces it with a fresh -1. The result is again row 0. Under the new lines the press captures index 3 and "10.0.0.1" into a pending state, and `execute` promotes that state to `savedSelection`. If row 3 still reads "10.0.0.1" after the refresh, it is reselected.

I could simply stop `execute` from creating a new object and create the state once up front. But then a run that no button started, such as an initial load or a subclass calling `super.execute()` directly, would try to restore whatever the last press recorded, possibly long ago. Several subclasses call `super.execute()` on their own, so that matters. Instead, each press builds its own SelectionState and parks it in a private pending field. `execute` takes the pending state if there is one, and otherwise takes a fresh empty one. It then clears the pending field, so a press's selection applies to exactly one run. `savedSelection` keeps its name, its package access and its never-null-after-`execute` guarantee.

There is a second flaw in the same spot. When no row is selected, `getSelectedRow` gives -1, and the present code still asks `getCellText(-1, 0)`. I now read the cell text only for a non-negative index. The -1 state already fails `index > 0` in `onStateChanged`, so skipping the lookup changes nothing downstream. The pending field is set inside a `synchronized (this)` block because `actionPerformed` itself is not synchronized while `execute` is. The lock is released before `super.actionPerformed` runs, so the synchronized `execute` it probably reaches can still take it. The comment claiming presses before the first `execute` save nothing becomes false, so it goes.

A test should pin down three cases. First, press with row 3 selected, deliver results whose row 3 has the same text, and expect row 3 selected. Second, do the same with different text at row 3 and expect the first-row fallback. Third, call `execute` with no press and expect the first-row fallback even if an earlier press recorded a row. Row 0 is still not restored by the restore branch, exactly as the comment in `onStateChanged` says.

@@ -14,6 +14,8 @@
 {
   protected TablePanel view;
   SelectionState savedSelection;
+  // Selection recorded by the latest button press, handed over to savedSelection by the next execute.
+  private SelectionState pendingSelection;
 
   public SelectionPreservingCommand(TablePanel view_)
   {
@@ -23,10 +25,14 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // savedSelection exists only after execute has run, so presses before that save nothing.
-    if (savedSelection != null) {
-      savedSelection.index = view.getTable().getSelectedRow();
-      savedSelection.savedPath = view.getTable().getCellText(savedSelection.index, 0);
+    // Record the selection for the run this press starts; execute picks it up.
+    SelectionState pressed = new SelectionState();
+    pressed.index = view.getTable().getSelectedRow();
+    if (pressed.index >= 0) {
+      pressed.savedPath = view.getTable().getCellText(pressed.index, 0);
+    }
+    synchronized (this) {
+      pendingSelection = pressed;
     }
 
     super.actionPerformed(e);
@@ -34,7 +40,9 @@
 
   public synchronized void execute()
   {
-    savedSelection = new SelectionState();
+    // A run not started by a button press has no selection to restore.
+    savedSelection = (pendingSelection != null) ? pendingSelection : new SelectionState();
+    pendingSelection = null;
     super.execute();
   }
 
